When a brand draw-video ad finishes, it always stops and waits on the replay area until the user taps it. Integrators who place these ads in feeds want them to loop on their own, like the surrounding content, without a tap. There should be a public `setLoopPlay(boolean)` switch that makes a finished video restart by itself. It should be off by default, so current behaviour stays unchanged.

Today message 3 is the only completion path. If duration is not already PLAY_COMPLETED, it sets duration to that sentinel, calls stopAndRelease on the player if there is one, and makes replayLayout visible. From there the only way back into playback is a tap on the replay view. The child click listener routes that tap to drawVideoListener.onClickRetry and then retry(). No state anywhere lets the ad restart without the user, so an embedder cannot get a looping ad.

The existing machinery already knows how to restart after completion. retry() resets currentPosition and the progress bar and calls rePlay on the stopped player. It also sets duration to 15, which clears the sentinel, hides the replay area and shows the loading view. So the natural fix is a boolean field, defaulting to false, with a public setter. When the flag is set, the completion branch calls retry() instead of showing the replay area. I call retry() directly rather than going through childOnClickListener with the replay view. That route would fire onClickRetry, and listeners would count an automatic loop as a user action. A separate restart routine would duplicate what retry() does and could drift from it.

Edge cases matter. retry() returns early when mediaPlayer is null, and the replay area would then stay hidden with nothing playing. So the loop branch applies only when a player exists, and otherwise falls back to showing replayLayout as today. Errors in message 4 are untouched, so a broken video still lands on the replay area rather than looping. Duration is still set to PLAY_COMPLETED before retry() runs, so the stopAndRelease call happens exactly as now. The pending poll in message 1 will not reschedule itself while duration is the sentinel. After rePlay, polling probably resumes through onPrepared, the same as for a manual replay. The comment in case 3 claims completion is handled once. With looping, duration is 15 after the restart, so a duplicate completion would loop again. That comment has to say this.

Take an example with duration 30 and completion arriving once. Today duration becomes -1, the player is stopped and replayLayout turns visible. With looping enabled, duration briefly becomes -1 and the player is stopped. Then retry() sets currentPosition to 0 and progress to 0, calls rePlay and sets duration to 15. It hides replayLayout and shows the loading view until rendering or buffering reports progress. With looping disabled, the new lines behave exactly like the current ones.

A test should pin three things. Without the setter, completion leaves the replay area visible. With looping on and a live player, completion leaves replayLayout gone, progress at 0 and duration at 15, and onClickRetry is never called. With looping on but no player, the replay area is shown.

@@ -71,6 +71,10 @@
      */
     private int currentPosition;
     private FFDrawVideoListener drawVideoListener;
+    /**
+     * When true, completion restarts playback right away instead of showing the replay area.
+     */
+    private boolean loopPlay = false;
 
     private void addReplayLayout(Context context) {
         replayLayout = new View(context);
@@ -244,14 +248,22 @@
                 break;
             }
             case 3: {
-                // Completion is handled once. Repeated message 3 does not stop the player again or
-                // re-show the replay area.
+                // Completion is handled once while completed. Repeated message 3 does not stop the
+                // player again or re-show the replay area. With looping on, retry clears the
+                // sentinel, so a later completion loops again.
                 if (duration != PLAY_COMPLETED) {
                     duration = PLAY_COMPLETED;
                     if (null != mediaPlayer) {
                         mediaPlayer.stopAndRelease();
                     }
-                    replayLayout.setVisibility(View.VISIBLE);
+                    // Looping restarts through retry without notifying onClickRetry, since no user
+                    // asked for it. Without a player, retry would do nothing, so the replay area
+                    // is shown instead.
+                    if (loopPlay && null != mediaPlayer) {
+                        retry();
+                    } else {
+                        replayLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -393,6 +405,14 @@
         videoView.setCanInterrupt(canInterrupt);
     }
 
+    /**
+     * Makes a finished video restart on its own instead of waiting on the replay area. Off by
+     * default. Errors still show the replay area.
+     */
+    public void setLoopPlay(boolean loop) {
+        this.loopPlay = loop;
+    }
+
     @Override
     public void setPauseIcon(Bitmap bitmap, int iconSize) {
         // iconSize is ignored. Only the bitmap replaces the play button image.
